One test covers the fields of four different event types, so the first failing check hides all the others, and its events are told apart only by upload position. An unexpected extra upload also goes unnoticed. Only one combination of bid floors is exercised: a waterfall floor of zero with an adn floor above it. Each event type should have its own test, every test should fail when the uploaded events are not exactly the expected ones, and the opposite floor combination should be covered. The existing checks must all stay, so that a failure points at the event that broke.

The function `fillParamsAndTheEventTypeDecideWhichFieldsAreReported` reports four events in a row: `bidding_win_event`, `media_request`, `sdk_init` and `total_load_fail`. It then unpacks `uploaded()` into `win`, `mediaRequest`, `init` and `totalFail` and checks each in turn. These are four separate behaviours that share one method only because they share some input objects.

The first cost is in how failures read. JUnit stops a test at its first failed assertion. If something about the win event breaks, nothing is learned about the timestamp of `sdk_init` or the missing `req_id` of `total_load_fail`. The test name doesn't help either, because it covers all four cases at once.

The second cost is in the unpacking. Kotlin destructuring of a list reads elements by index and ignores the rest. `val (fill, show) = uploaded()` therefore accepts a list of three events as readily as a list of two. Its own comment says that it throws when fewer than two were logged, and that is the only count it enforces.

Suppose the uploader logs `media_fill`, `media_show` and then a second `media_show`. Under the present lines `fill` and `show` are the first two elements, and the third is never looked at. If the surplus event comes earlier instead, say a duplicate win event in the four-event test, `mediaRequest` silently becomes the second win event. The failure then appears in an assertion about a client request id, far from its cause.

I want one helper that waits for the uploads, compares their `type` values with an expected list, and returns the events. With the three-event example it compares `[media_fill, media_show]` with `[media_fill, media_show, media_show]` and fails, with both lists in the message. With too few events it fails in the same readable way, where destructuring only gives an index error. Comparing whole lists checks count and order in one assertion.

An alternative is to look events up by type with `first { ... }`. That removes the dependence on position, but it still tolerates duplicates and surplus events, which is the gap I care about. Another is to compare only the size, but that says nothing about which event is the unexpected one. The list of types costs no more than either.

The helper relies on the uploaded `type` being what `setType` was given. The assertion right after the first destructuring already expects `media_fill` to come through that way. That the other types do too is an inference, although a very likely one. I keep that explicit assertion on `fill`, since it costs nothing and no check should disappear.

Splitting the four-event test needs the request, adn request and response in more than one test. I don't want to copy those objects. The simplest route is to let the function that builds them today become a private helper that returns a filled builder, so the input values stay where they are. Each test then names its type and continues the chain with whatever it sets itself, such as the timestamp of 5 and the duration of 9 for the win event.

Two of the present calls differ in what they pass to `fillParams`. The win event passes the adn request and a null last argument, while `media_request` passes null for the adn request and a `JSONObject` that is inspected afterwards. The helper therefore takes a flag for the adn request and an optional `transparent` object. The defaults match the win event, so `filledBuilder("bidding_win_event")` gives `fillParams` the same kind of arguments as it gets now. The objects are built anew on every call, so nothing one test changes can leak into another.

The floors are the case I want to add. The comment beside the request says that the waterfall floor is 0.0, that the adn floor is 0.5, and that only the floor above 0 counts. The fixture only ever has the adn floor as the positive one. If the waterfall floor were never written at all, this input could not reveal it, because leaving it out is the right result here.

So I swap them: 0.25 for the waterfall and 0.0 for the adn. The expected event then has `waterfall_bidfloor` equal to 0.25 and no `rit_bidfloor`. I use 0.25 and not 0.5 so that the value cannot be mistaken for the default adn floor. The helper accepts a lambda that adjusts the request and the adn request just before `fillParams` runs, which keeps the unusual values inside the one test that needs them. That the reporter treats both floors alike is what the comment implies, and running this case is what confirms it.

A few checks become sharper along the way. The comment above the `duration` check on the show event says that fields the builder never set are left out, yet only `duration` is tested there. I add `result`, `adn_name` and `scene`. These are the fields the media fill event carries, so their absence from the show event means something. `sdk_init` gets a similar check, since its builder sets only a type and a timestamp.

For `total_load_fail` I also expect `link_id` to be `L1`. On its own, a missing `req_id` would also be satisfied by an event that lost its link id entirely. Together the two checks say that the link id arrived and still produced no request id, which is what the existing comment claims.

The comments need a little care. The one on the first destructuring describes an index failure that no longer matters, so it has to say that these are the only uploads. The remark that `sdk_init` keeps its timestamp "below" stays true, because that test still follows the win event test. The file header should mention that the uploaded types are compared as a whole and that each event type now has its own test. No production behaviour is involved, and a failure in the floor test would be a finding about the reporter that I would have to look into before touching the expectation.

@@ -4,8 +4,9 @@
  * and the ids derived from them. Each test turns the reporter's static initialized flag back off
  * and clears Robolectric's log, because the uploader's output is read back from that log under its
  * own tag. uploaded() waits on the event executor first, so every event sent before it has been
- * handed over. The fill tests then check which fields each event type and fillParams input
- * produce, and which are left out.
+ * handed over. uploadedOfTypes() also checks that nothing but the expected events was uploaded.
+ * The fill tests, one for each event type or input, then check which fields that event type and
+ * its fillParams input produce, and which are left out.
  */
 package com.bytedance.sdk.openadsdk.mediation.event
 
@@ -62,6 +63,15 @@
         return ShadowLog.getLogsForTag(EventUploader.TAG).map { JSONObject(it.msg) }
     }
 
+    /** The events uploaded so far, which must be exactly one for each of [types], in that order. */
+    private fun uploadedOfTypes(vararg types: String): List<JSONObject> {
+        val events = uploaded()
+        // Comparing the whole list catches a missing, surplus or misplaced event, and the failure
+        // message names the types that were uploaded.
+        assertEquals(types.toList(), events.map { it.getString("type") })
+        return events
+    }
+
     @Test
     fun aSentEventIsUploadedWithTheBuildersFieldsAndTheCallersParams() {
         // The same builder is sent twice, once before init and once after, so the two sends differ
@@ -77,9 +87,8 @@
         EventReporter.sendEvent(context, builder, mapOf("scene" to "home"))
         // A null context and null params still produce an upload; this event only sets a type.
         EventReporter.sendEvent(null, EventBuilder.create().setType("media_show"), null)
-        // Destructuring takes the first two uploads in send order. It throws if fewer than two
-        // were logged.
-        val (fill, show) = uploaded()
+        // These are the only uploads, in send order. The send dropped above must not turn up late.
+        val (fill, show) = uploadedOfTypes("media_fill", "media_show")
 
         assertEquals("media_fill", fill.getString("type"))
         assertEquals("pangle", fill.getString("adn_name"))
@@ -102,10 +111,21 @@
         // Fields the builder never set, such as duration here, are left out rather than written as
         // defaults.
         assertFalse(show.has("duration"))
-    }
-
-    @Test
-    fun fillParamsAndTheEventTypeDecideWhichFieldsAreReported() {
+        assertFalse(show.has("result") || show.has("adn_name") || show.has("scene"))
+    }
+
+    /**
+     * A builder of [type] after fillParams with a request, its adn request and the response.
+     * Without [withAdn] the adn request is passed as null. [transparent] is handed on as it is.
+     * [adjust] can change the request and the adn request before they are used; all objects are
+     * built anew for each call.
+     */
+    private fun filledBuilder(
+        type: String,
+        withAdn: Boolean = true,
+        transparent: JSONObject? = null,
+        adjust: (MediationRequestInfo, AdnRequestInfo) -> Unit = { _, _ -> }
+    ): EventBuilder {
         val request = MediationRequestInfo().apply {
             linkId = "L1"; primeRit = "P1"; scenario = "home"
             // The waterfall floor is 0.0 and the adn floor is 0.5. Only the floor above 0 is
@@ -121,16 +141,17 @@
             // and the pricing type are not asserted.
             bidInfo = BidInfo().apply { winCallback = "https://win"; failCallback = ""; pricingType = 2 }
         }
-        val transparent = JSONObject()
+        adjust(request, adn)
+        return EventBuilder.create().setType(type).fillParams(request, adn.takeIf { withAdn }, response, transparent)
+    }
+
+    @Test
+    fun aBiddingWinEventReportsTheAdnRequestTheResponseAndTheWinCallback() {
         // putExtra with a null value adds no key. The timestamp of 5 is replaced for this event
         // type, unlike sdk_init below, which keeps it.
-        EventBuilder.create().setType("bidding_win_event").fillParams(request, adn, response, null)
+        filledBuilder("bidding_win_event")
             .setTimestamp(5).setDuration(9).putExtra("skipped", null).report(context)
-        EventBuilder.create().setType("media_request").fillParams(request, null, response, transparent).report(context)
-        EventBuilder.create().setType("sdk_init").setTimestamp(5).report(context)
-        EventBuilder.create().setType("total_load_fail").setLinkId("L1").report(context)
-        // Four uploads, in the order they were reported.
-        val (win, mediaRequest, init, totalFail) = uploaded()
+        val win = uploadedOfTypes("bidding_win_event").single()
 
         // The adn's link id, its floor above 0; the response's request id, cpm and sdk version.
         assertEquals("L2", win.getString("link_id"))
@@ -150,6 +171,28 @@
         // A value above 5 shows that the builder's timestamp was replaced at report time for this
         // event.
         assertTrue(win.getLong("timestamp") > 5)
+    }
+
+    @Test
+    fun aWaterfallFloorAboveZeroIsReportedAndAnAdnFloorOfZeroIsNot() {
+        // The opposite of filledBuilder's own floors: here the waterfall has the floor above 0.
+        // 0.25 differs from the adn floor used elsewhere, so the two cannot be mixed up.
+        filledBuilder("bidding_win_event") { request, adn ->
+            request.waterfallConfig.bidFloor = 0.25
+            adn.bidFloor = 0.0
+        }.report(context)
+        val win = uploadedOfTypes("bidding_win_event").single()
+
+        assertEquals(0.25, win.getDouble("waterfall_bidfloor"), 0.0)
+        assertFalse(win.has("rit_bidfloor"))
+    }
+
+    @Test
+    fun aMediaRequestWithoutAnAdnRequestFallsBackToTheResponsesRit() {
+        // fillParams writes the waterfall's fields for the caller into this object.
+        val transparent = JSONObject()
+        filledBuilder("media_request", withAdn = false, transparent = transparent).report(context)
+        val mediaRequest = uploadedOfTypes("media_request").single()
 
         // Without an adn request the response's rit makes the client request id; no win callback.
         assertEquals("L1_R8", mediaRequest.getString("client_req_id"))
@@ -159,9 +202,26 @@
         // A media-level event gets the waterfall's rule id but not its max and min.
         assertEquals("r", transparent.getString("waterfall_rule_id"))
         assertFalse(transparent.has("waterfall_max"))
+    }
+
+    @Test
+    fun anSdkInitEventKeepsItsTimestampAndLeavesOutWhatWasNeverSet() {
+        EventBuilder.create().setType("sdk_init").setTimestamp(5).report(context)
+        val init = uploadedOfTypes("sdk_init").single()
 
         // sdk_init keeps the timestamp the builder set.
         assertEquals(5, init.getLong("timestamp"))
+        // The builder got no link id, duration or bid info, so none of them is reported.
+        assertFalse(init.has("link_id") || init.has("duration") || init.has("win_callback"))
+    }
+
+    @Test
+    fun aLinkIdWithoutAMediationRitGivesNoRequestId() {
+        EventBuilder.create().setType("total_load_fail").setLinkId("L1").report(context)
+        val totalFail = uploadedOfTypes("total_load_fail").single()
+
+        // The link id itself arrives, so the missing req_id is not just a lost link id.
+        assertEquals("L1", totalFail.getString("link_id"))
         // A link id with no mediation rit yields no req_id.
         assertFalse(totalFail.has("req_id"))
     }
